A ShareRequest carries the recordings to share and an optional target component, but it offers no way to turn itself into something Android can send. Any code that finishes a share has to choose between a single and a multiple send, attach the files, set the target and grant read access by itself, and a slip in any of these breaks the share. Let a request produce a ready send intent for the finished files and their MIME type. It should honour the target if there is one, and reject an empty set of files. Existing callers and the parcel layout must stay as they are.

ShareRequest is a pure carrier today. Its header describes an intent action, the named URIs and an optional target component, and the create factory simply passes actionForIntentSender, requestedUrisWithNames and specificTarget to the constructor. The files field hands out the same list to Java code. None of this helps with the last step of a share, which is to build an intent that another app can receive. The class knows who should get the files, yet whoever reads it must apply that knowledge by hand.

That last step has several rules that are easy to get half right. A single file goes out under ACTION_SEND with one Uri in EXTRA_STREAM, while several files need ACTION_SEND_MULTIPLE with an ArrayList under the same key. The receiver also needs FLAG_GRANT_READ_URI_PERMISSION, and that grant covers the URIs in the intent's data and ClipData, not those that sit only in an extra. The platform copies EXTRA_STREAM into ClipData on some launch paths, but I would rather set it explicitly than depend on how the intent is started.

I put this in a member function, createSendIntent, which takes the URIs and a MIME type. The obvious alternative is to take no URIs and use requestedUrisWithNames. I decide against that because the request is read by TranscoderIntentService, and transcoding probably produces new files whose URIs differ from the requested ones. Sending the requested list would then share the untranscoded recordings. The MIME type is a parameter for the same reason: it belongs to the output, and the request has no field for it.

The action needs care too. actionForIntentSender looks tempting as the intent's action, but its name says that it belongs to an IntentSender, so it is probably meant for a callback and not for the send itself. The new function therefore never reads it and uses only the two platform send actions. I also leave out the chooser, because it needs a title and probably that callback, and both are the caller's business. With a null specificTarget the component stays unset, so the caller can start the intent directly or wrap it in a chooser.

Take a request with a target component and one finished file, a.m4a, of type audio/mp4. At present the request yields only its stored values, and the caller has to assemble the intent. With createSendIntent the result has ACTION_SEND, the Uri of a.m4a itself in EXTRA_STREAM, type audio/mp4, the target as its component, a ClipData with one item, and the read grant flag. With a.m4a and b.m4a and no target, the action becomes ACTION_SEND_MULTIPLE, EXTRA_STREAM holds a list of two URIs in the given order, the ClipData has two items, and the component is null.

An empty list is the one input with no sensible intent. Without a check it would fall into the multiple branch and then fail when the clip looks for its first Uri, with an error that says little about the cause. So I use require at the top, which throws IllegalArgumentException with a clear message. A caller whose transcoding yields no files has to handle that case before it asks for an intent.

The ClipData goes into a small private helper, clipDataFor, in the companion object, since it needs nothing from the instance. The ClipData constructor wants a first item, so the helper passes the first Uri there and adds the rest with drop(1). The parcel code needs no change, because the function adds no stored state. That matters, as TranscodeResult writes the request into its own parcel through writeToParcel. The header comment should mention the new role, and ClipData, Intent and Uri have to be imported.

A test should pin down the single and multiple cases separately, because the shape of EXTRA_STREAM differs between them. It should check the order of the URIs in both the extra and the ClipData, the type, the read grant flag, and the component with and without a target. One more case should confirm that an empty list throws IllegalArgumentException. These tests need real Android classes or a framework such as Robolectric, since Intent and ClipData do the storing.

@@ -1,12 +1,16 @@
 /*
  * Packages a share request as a Parcelable value: the intent action, the named URIs to share and
  * an optional target component. create is a static factory for Java callers, and files exposes the
- * same list as a Java field. The parcel layout is the action string, then the list count, then
- * each entry, then the target. writeToParcel and CREATOR must keep that layout in step.
+ * same list as a Java field. createSendIntent builds the intent that hands the finished files to
+ * the target. The parcel layout is the action string, then the list count, then each entry, then
+ * the target. writeToParcel and CREATOR must keep that layout in step.
  */
 package com.brinevan.easyvoicerecorder.transcode
 
+import android.content.ClipData
 import android.content.ComponentName
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.brinevan.utils.uris.UriWithName
@@ -22,12 +26,46 @@
     @JvmField
     val files: List<UriWithName> = requestedUrisWithNames
 
+    /**
+     * Builds the intent that sends the finished files to [specificTarget]. Without a target the
+     * component stays unset, and the caller can wrap the intent in a chooser.
+     *
+     * The URIs are passed in because the finished files need not be the requested ones. There must
+     * be at least one, and all of them are sent as [mimeType].
+     */
+    fun createSendIntent(uris: List<Uri>, mimeType: String): Intent {
+        require(uris.isNotEmpty()) { "Cannot share an empty list of files" }
+        return Intent().apply {
+            if (uris.size == 1) {
+                action = Intent.ACTION_SEND
+                putExtra(Intent.EXTRA_STREAM, uris.first())
+            } else {
+                action = Intent.ACTION_SEND_MULTIPLE
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+            }
+            type = mimeType
+            component = specificTarget
+            // The read grant covers the URIs in the clip data, not those only in the extra.
+            clipData = clipDataFor(uris, mimeType)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun create(actionForIntentSender: String,
                    requestedUrisWithNames: List<UriWithName>,
                    specificTarget: ComponentName?): ShareRequest {
             return ShareRequest(actionForIntentSender, requestedUrisWithNames, specificTarget)
+        }
+
+        /** Puts all the URIs, of which there must be at least one, into one clip in their order. */
+        private fun clipDataFor(uris: List<Uri>, mimeType: String): ClipData {
+            val clipData = ClipData(null, arrayOf(mimeType), ClipData.Item(uris.first()))
+            uris.drop(1).forEach {
+                clipData.addItem(ClipData.Item(it))
+            }
+            return clipData
         }
 
         @JvmField
